The shared date step used by the assignment and follow-up tests is fragile in two ways. It reads the newest dialog right after the row tap, so if the date dialog is not yet up, or an older popup is still the newest dialog, the step fails with a bare null error. It also never checks that the picker kept the date the test asked for, so a picker with date bounds, or an impossible day, quietly confirms some other date. The step should wait for the date picker and fail with a clear message naming both the wanted and the shown date.

Today `pickDate` settles, taps the row, idles, and then takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight away. It hands that view to `find` with the DatePicker class, calls `updateDate(year, month - 1, day)` and confirms with "确定". Nothing checks that the newest dialog is the date dialog, or that it is showing at all.

This has two weak spots. The first is timing and staleness. These tests open many popups in a row: list popups, the options picker, the TipPopup that `sure` confirms. If the date dialog shows a little later, or an earlier dialog is still the newest one, the step reads the wrong window. What follows is probably a null picker and a NullPointerException at `updateDate`, or at `getWindow()` when no dialog exists yet. That error says nothing about which popup was missing. `sure` already handles the same problem properly: it waits through `waitFor("the confirm popup", ...)` until the latest dialog exists, is showing, and holds the view it needs. The date step should work the same way.

The second weak spot is quieter. `DatePicker.updateDate` does not reject a date. It clamps to the picker's minimum and maximum, and an impossible day rolls over through the calendar. A screen that sets a minimum deadline would take `pickDate(jb, R.id.xbbjsjLL, 2025, 5, 31)`, show some other day, and the step would confirm it anyway. The test would then check the stored proposal against a date it never really entered. Under the present lines, 2025, 2, 30 gives `updateDate(2025, 1, 30)`, the picker probably lands on early March, and "确定" is tapped without complaint. Under the new lines the step reads back `getYear()`, `getMonth()` and `getDayOfMonth()` and throws an AssertionError. The message is "the date picker refuses 2025-2-30, it shows …", followed by the date the picker actually holds, with the month turned back to 1-12. For a valid day inside the bounds, such as 2025, 8, 15 on `R.id.bjsjLL`, the read-back matches and the step confirms exactly as before.

I considered a few ways to get the dialog. Putting a wait only around the existing `getLatestDialog()` call is not enough, because a stale showing dialog would pass a plain "is something showing" check. So the wait condition has to be the thing we actually need: a showing dialog whose window contains a DatePicker. I add a small `showing()` helper that returns the latest dialog only when it is non-null and showing. Next to it goes `datePicker(Dialog)`, which returns the first DatePicker in that dialog's decor view, or null. `pickDate` waits on `datePicker(showing()) != null` and then takes that picker.

For the search I do not reuse `find`. I do not know for sure what it does when nothing matches; it may well throw rather than return null, and a throw inside a `waitFor` condition would defeat the wait. A short recursive walk over `ViewGroup` children that returns null on a miss is plain Android, and its behaviour is clear. The fully qualified `android.widget.DatePicker` stays as the file already writes it. The walk needs imports for `android.app.Dialog` and `android.view.ViewGroup`.

`sure` now uses `showing()` for the same "latest dialog, and on screen" test it already spelled out by hand. Its condition and its tap are unchanged in meaning: a showing latest dialog with an `R.id.sure` view, then `clickUp` on that view. Sharing the helper keeps the two waits defined the same way, so they cannot drift apart.

There are a few edge cases. If a dialog has no window, `datePicker` returns null and the wait keeps going, where before it would crash. If the date dialog never appears, the failure comes from `waitFor` with the name "the date picker" instead of a bare null error. Callers keep the same signature and the same month convention (1-12), and a valid date still ends with "确定" tapped, so AssignTest and FollowUpTest need no change. The bounds check is strict on all three fields. That is intended: a test that wants a clamped date should ask for that date explicitly.

A test should pin down two things. A day outside a screen's allowed range now fails in `pickDate` with both dates in the message. An in-range day still reaches the stored proposal unchanged, as FollowUpTest already checks through `stored`.

@@ -1,7 +1,9 @@
 package com.td.android.dzta.job;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.td.android.dzta.AppTestBase;
@@ -31,15 +33,52 @@
         }
     }
 
-    /** Taps the row and sets this day (month 1-12) in the date picker it opens, then confirms. */
+    /**
+     * Taps the row and sets this day (month 1-12) in the date picker it opens, then confirms.
+     * Waits for the picker to show, and fails when the picker keeps another day (outside its bounds or no such day).
+     */
     protected static void pickDate(Activity screen, int rowId, int year, int month, int day) {
         settle();
         screen.findViewById(rowId).performClick();
         idle();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.widget.DatePicker picker = find(root, android.widget.DatePicker.class);
+        waitFor("the date picker", () -> datePicker(showing()) != null);
+        android.widget.DatePicker picker = datePicker(showing());
         picker.updateDate(year, month - 1, day);
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("the date picker refuses " + year + "-" + month + "-" + day
+                    + ", it shows " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+        }
         clickInDialog("确定");
+    }
+
+    /** The latest dialog if it is on screen, else null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first date picker in the dialog's window, or null. */
+    private static android.widget.DatePicker datePicker(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return datePickerIn(dialog.getWindow().getDecorView());
+    }
+
+    private static android.widget.DatePicker datePickerIn(View view) {
+        if (view instanceof android.widget.DatePicker) {
+            return (android.widget.DatePicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.DatePicker found = datePickerIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The office files the proposal (立案) with proposed units through TaApi: it awaits assignment. */
@@ -69,10 +108,9 @@
 
     /** Confirms the TipPopup on screen. */
     protected static void sure() {
-        waitFor("the confirm popup", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
-        clickUp(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        waitFor("the confirm popup", () -> showing() != null
+                && showing().findViewById(R.id.sure) != null);
+        clickUp(showing().findViewById(R.id.sure));
         idle();
     }
 
